The Service Center ticket bean only stores its attempt count. Every consumer that retries ticket creation has to read the count, add one and write it back. Each one also keeps its own idea of how many tries are too many; the drain side hard-codes more than five. Nothing says how long to wait before trying a failed ticket again.

The ticket itself should own this bookkeeping. It should count one more attempt in a single step and say whether the count is over a limit. It should also give a growing, capped delay and the time the next try falls due. A negative stored count must not break any of this.

Today the bean treats the attempt counter as a plain field. `_num_attempts` starts at 0L. `getNumAttempts` returns it. `setNumAttempts` stores whatever it is given, and a comment says outright that no bound is checked. The field comment even tells callers how to retry: read the count, add one, and set it back, so 2 becomes 3. That leaves every retrying consumer to repeat the same read-modify-write. The drain consumer also decides on its own that a count above 5 means bad data. The rule for when a ticket is exhausted therefore lives outside the object whose count it judges. Any second consumer would have to copy both the arithmetic and the number.

The bean is the natural home for this. It already holds the count, and it travels between the buffer and the drain. It is also copied into and out of the ORM row, where the count is carried across with `setNumAttempts(getNumAttempts())`. So I want the ticket to answer four questions itself: record one more attempt, report whether the count is past a limit, say how long to back off before the next try, and say when that next try falls due.

I considered storing a last-attempt time on the bean, because it would make "when is it due" self-contained. But the class is Serializable with a fixed `serialVersionUID`, and the ORM copy only moves the existing fields. A new field would be dropped on the way through the table and would alter what goes over the wire. So I add no state at all. The new methods compute only from `_num_attempts`. For the due time, the caller passes in the time of its last attempt. The stored form stays exactly as it is.

The limit becomes a public constant, DEFAULT_MAX_ATTEMPTS = 5L. The test stays "greater than", matching the drain consumer's `> 5`, so a count of 5 is within the limit and 6 is the first count over it. I write that out in the constant's comment, because "max attempts" on its own invites an off-by-one reading. There is also an overload that takes an explicit limit, for callers that want a different one. A negative limit makes no sense and is rejected with an IllegalArgumentException. That is the same exception type the keyed constructor already uses for a bad argument.

Recording an attempt increments and returns the new count. A count of 2 becomes 3 and the call returns 3, which is what the field comment describes callers doing by hand today. I rewrite that comment to point at the single step instead. If it kept telling callers to read, add and set, it would no longer describe the intended use.

Negative counts need a decision, because `setNumAttempts` stays unchecked and the ORM copy can bring in whatever the row holds. I keep the setter as it is, since callers rely on it storing values verbatim. The new methods read the count through one private helper that treats anything below 0 as 0. So after `setNumAttempts(-3)`, the limit check says false, the retry delay is 0, and recording an attempt stores and returns 1. The hand-written read-add-set would give -2 instead, and the ticket would keep looking "less than fresh". I mention the zero reading next to the setter's existing no-bound comment, so the two stay consistent.

The other end of the range is Long.MAX_VALUE. A bare increment would wrap to Long.MIN_VALUE, and the helper would then read that as 0, quietly resetting an exhausted ticket to fresh. So recording an attempt saturates: at Long.MAX_VALUE the count stays put. It is an absurd count, but the wraparound would be a silent correctness bug rather than a visible one.

For the backoff I use a doubling delay with a cap. It needs nothing beyond the count, and it keeps the retry pressure low on a ticket system that is already failing. A ticket that has never been tried gets a delay of 0. After one attempt it gets the base, after two twice the base, and so on until the cap. The defaults are a base of 60000 ms and a cap of 3600000 ms. The sequence for counts 1 through 7 is then 60000, 120000, 240000, 480000, 960000, 1920000, and then 3600000, because doubling 1920000 would pass the cap. Every count above 7 also stays at 3600000.

The doubling loop needs care on two counts. The first is overflow. Before each doubling I compare the delay with half the cap. If it is already above half, I jump straight to the cap instead of multiplying. Otherwise doubling gives at most the cap, which is itself a valid long. The second is the loop's length. It stops once the delay reaches the cap, and it also requires the delay to be positive. A base of 0 therefore never enters the loop, rather than spinning up to count-minus-one times doing nothing. A base of 0 is allowed, since "retry immediately" is legitimate. A negative base is rejected, and so is a cap below the base, both with IllegalArgumentException.

The due time takes the caller's last-attempt Calendar, clones it, and moves the clone forward by the default delay through `setTimeInMillis`. I use `setTimeInMillis` rather than `Calendar.add` because `add` takes an int, and a custom delay could exceed that. I clone deliberately. The `_timestamp` comment already warns that `getTimestamp` hands out the live Calendar, and I do not want this new method to mutate the caller's object the same way. A companion method answers whether a given "now" is at or after that due time. It uses `!now.before(next)`, so the exact due instant counts as due. A null last-attempt or now raises NullPointerException with a message, in the style of the "null row key" check in the keyed constructor.

I place the time-related methods next to the timestamp accessors. The simple count queries and the mutators go beside `getNumAttempts` and `setNumAttempts`. The limit and backoff calculations, with the private helper, go after `toString`. `toString` itself is untouched, so its output, for example ServiceCenter:bogus:null:m1:net, stays as the comment says. The header comment gains a sentence about the attempt bookkeeping. Its statement that every getter and setter is unchecked remains true, because the new methods are neither.

Nothing existing changes behaviour. The constructors, all getters and setters, DEFAULT_KEY and the serial version are as before. So the dispatcher, buffer, drain and ORM code compiles and gets the same results. The drain consumer can later switch from its literal `> 5` to the limit check with identical outcomes, but that is its own change.

A test should pin down several things. Recording from 0 gives 1, and from 2 gives 3. Recording after `setNumAttempts(-3)` gives 1. Recording at Long.MAX_VALUE stays at Long.MAX_VALUE. The default limit check is false at 5 and true at 6, and a negative limit throws. The delay is 0 at count 0, follows the default sequence listed above, and stays at the cap from count 7 on. A base of 0 gives 0 even for a huge count, and returns at once. A cap below the base throws. The due time leaves the passed Calendar unchanged and moves the result forward by exactly the default delay. The due check is true at the due instant itself and false one millisecond before it.

@@ -3,7 +3,10 @@
  * key it belongs to, and the ticket texts. Every getter and setter reads or replaces its field
  * unchecked. Only the keyed constructor rejects null and empty keys; the no-argument constructor
  * keeps DEFAULT_KEY. Each instance also carries a creation-time GMT stamp and an attempt counter
- * that starts at 0.
+ * that starts at 0. The bean keeps the retry bookkeeping for that counter itself: it records one
+ * more attempt, tells whether the count has gone over a limit and works out a capped, doubling
+ * delay before the next try. All of it is computed from the count alone, so no extra state is
+ * stored or serialized.
  */
 package com.obdania.esm.monitoring.platform.shared.value;
 
@@ -19,6 +22,19 @@
      * Key of a row not stored yet; the facade inserts a value that still carries it.
      */
     public static final String DEFAULT_KEY = "bogus";
+    /**
+     * Number of attempts a ticket may use before it is treated as exhausted. The limit is passed
+     * only when the count is greater than this value: a count of 5 is still within it, 6 is over it.
+     */
+    public static final long DEFAULT_MAX_ATTEMPTS = 5L;
+    /**
+     * Delay before the first retry, in milliseconds. Each further attempt doubles it.
+     */
+    public static final long DEFAULT_RETRY_BASE_MILLIS = 60000L;
+    /**
+     * Longest delay the backoff ever gives, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_CAP_MILLIS = 3600000L;
 
     private String _row_key = DEFAULT_KEY;
     /**
@@ -43,9 +59,9 @@
     private String _ticket_location;
     private String _ticket_message;
     /**
-     * Counts attempts as a long that starts at 0. The bean only stores the count, so a caller that
-     * retries must read it, add one and set it back: getNumAttempts() returning 2 becomes
-     * setNumAttempts(3).
+     * Counts attempts as a long that starts at 0. A caller that retries calls recordAttempt, which
+     * adds one and returns the new count: a count of 2 becomes 3. setNumAttempts still stores any
+     * value as given; the attempt methods read a negative count as 0.
      */
     private long _num_attempts = 0L;
 
@@ -83,6 +99,30 @@
         _timestamp = timestamp;
     }
 
+    /**
+     * Returns when the next attempt falls due, counted from the given time of the last attempt with
+     * the default backoff. The given Calendar is copied, not changed. A ticket that has not been
+     * tried yet is due at the given time itself.
+     */
+    public Calendar getNextAttemptTime(final Calendar last_attempt) {
+        if (last_attempt == null) {
+            throw new NullPointerException("null last attempt");
+        }
+        final Calendar next = (Calendar) last_attempt.clone();
+        next.setTimeInMillis(last_attempt.getTimeInMillis() + getRetryDelayMillis());
+        return next;
+    }
+
+    /**
+     * Tells whether the next attempt is due at the given time, the due time itself included.
+     */
+    public boolean isDueForAttempt(final Calendar last_attempt, final Calendar now) {
+        if (now == null) {
+            throw new NullPointerException("null now");
+        }
+        return !now.before(getNextAttemptTime(last_attempt));
+    }
+
     public String getTicketNum() {
         return _ticket_num;
     }
@@ -183,9 +223,35 @@
         return _num_attempts;
     }
 
+    /**
+     * Tells whether at least one attempt has been counted. A negative count reads as none.
+     */
+    public boolean hasBeenAttempted() {
+        return effectiveAttempts() > 0L;
+    }
+
     public void setNumAttempts(final long num_attempts) {
-        // No bound is checked, so a negative count is stored as given.
+        // No bound is checked, so a negative count is stored as given; the attempt methods read it
+        // as 0.
         _num_attempts = num_attempts;
+    }
+
+    /**
+     * Counts one more attempt and returns the new count. A negative count left by setNumAttempts is
+     * taken as 0, so the first attempt recorded after it gives 1. At Long.MAX_VALUE the count stays
+     * where it is instead of wrapping round to a negative value.
+     */
+    public long recordAttempt() {
+        final long attempts = effectiveAttempts();
+        _num_attempts = (attempts == Long.MAX_VALUE) ? attempts : attempts + 1L;
+        return _num_attempts;
+    }
+
+    /**
+     * Sets the count back to 0, as for a ticket that has not been tried yet.
+     */
+    public void resetAttempts() {
+        _num_attempts = 0L;
     }
 
     public String toString() {
@@ -194,5 +260,57 @@
         return "ServiceCenter:" + _row_key + ":" + _ticket_num + ":" + _message_id + ":" + _ticket_category;
     }
 
+    /**
+     * Tells whether the count is over DEFAULT_MAX_ATTEMPTS.
+     */
+    public boolean isAttemptLimitExceeded() {
+        return isAttemptLimitExceeded(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Tells whether the count is greater than the given limit. A negative count reads as 0.
+     */
+    public boolean isAttemptLimitExceeded(final long max_attempts) {
+        if (max_attempts < 0L) {
+            throw new IllegalArgumentException("negative attempt limit");
+        }
+        return effectiveAttempts() > max_attempts;
+    }
+
+    /**
+     * Returns the delay before the next attempt with the default base and cap.
+     */
+    public long getRetryDelayMillis() {
+        return getRetryDelayMillis(DEFAULT_RETRY_BASE_MILLIS, DEFAULT_RETRY_CAP_MILLIS);
+    }
+
+    /**
+     * Returns the delay before the next attempt, in milliseconds: 0 before any attempt, the base
+     * after one, doubled for each attempt after that and never more than the cap. With a base of
+     * 60000 and a cap of 3600000, three attempts give 240000 and seven or more give 3600000.
+     */
+    public long getRetryDelayMillis(final long base_millis, final long cap_millis) {
+        if (base_millis < 0L) {
+            throw new IllegalArgumentException("negative base delay");
+        }
+        if (cap_millis < base_millis) {
+            throw new IllegalArgumentException("cap below base delay");
+        }
+        final long attempts = effectiveAttempts();
+        if (attempts == 0L) {
+            return 0L;
+        }
+        long delay = base_millis;
+        for (long i = 1L; i < attempts && delay > 0L && delay < cap_millis; i++) {
+            // Doubling past half the cap would pass the cap, and could overflow, so stop there.
+            delay = (delay > cap_millis / 2L) ? cap_millis : delay * 2L;
+        }
+        return delay;
+    }
+
+    private long effectiveAttempts() {
+        return (_num_attempts < 0L) ? 0L : _num_attempts;
+    }
+
     public static final long serialVersionUID = 1L;
 }
